When more than six people are typing at once, the typing row draws six avatars and then the bubble, exactly as it does for six. Nothing in the avatar stack hints that anyone was left out, so a busy conversation of nine looks like one of six. We want the stack to show how many typing users have no avatar, as a short count such as "+3" right after the sixth avatar, with the bubble and dots following it. With six or fewer typing users the row should look as it does today, including after a larger group shrinks.

The avatar stack is built around a fixed array of six ImageViews. The binding loop walks those slots, fills each one that has a user at the same index and hides the rest. A user at index six or later is never reached by the loop, and the present comment says so plainly: users beyond the sixth get no avatar. That limit is sensible for the width of the row, but the view keeps quiet about it.

The bubble position hides the loss as well. The count that drives it is the smaller of the list size and the array length, so it stops at six, and the offset is 35dp plus 12dp for every avatar after the first. Six users give 95dp, and so do seven, eight or forty. Somebody looking only at the stack cannot tell those cases apart.

The most obvious answer is a longer array. That only moves the limit, and every extra slot costs another 12dp and another photo load. Whatever length I pick, some conversation exceeds it and the same silence returns. A count covers any size with one more view and a fixed width, so I keep the six avatars and add a badge.

The next question is where the badge goes. It could take over the sixth slot, leaving five avatars and a number, and the bubble would then stay at 95dp. But that takes away a face which is drawn today, just when more people join. I prefer to give the badge its own slot after the sixth avatar, at 72dp. The price is one further step of 12dp for the bubble, and only when there is an overflow.

Take eight users. Under the present lines the loop shows six avatars, the count is six, the bubble's left margin is 95dp and the dots sit at 101dp; two people are missing without a trace. Under the new lines the overflow is eight minus six, so the badge reads "+2". The slot count is seven, which puts the bubble at 107dp and the dots at 113dp. The 58dp bubble therefore ends at 165dp where it ended at 153dp, which a phone-width row should hold easily.

Take three users as the ordinary case. The present formula gives 35 plus 24, so 59dp. The new one takes the smaller of three and seven, which is three, and also arrives at 59dp, with the badge gone. The same holds at the boundary: six users give an overflow of zero, no badge and 95dp. Because the whole dp sum still goes through a single conversion to pixels, rounding cannot shift the bubble for these sizes either.

Seven users is the slightly odd case, because a "+1" takes the same room as the seventh face would. I could special-case it, but then a seventh ImageView would exist for exactly one list size, and the row would swap that face for "+2" as soon as an eighth person began typing. One rule, six avatars and then a count, is easier to read and easier to predict.

Reuse matters here. The message list adapter hands its recycled convertView back to bind, so one instance can show nine users and later two. A badge that is only ever switched on would leave a stale "+3" beside two avatars. So bind sets the badge's visibility in both directions whenever it fills the avatars. When nobody is typing, the badge needs no handling of its own, because it is a child of the avatar stack and disappears with it.

The photo callback needs no badge work. onComplete refreshes drawables for the first min(size, 6) users and leaves visibility alone, and a photo arriving does not alter how many people lack an avatar. What it does share with bind is the step of taking a user, loading the 35 icon, rounding it and setting it on the slot. That step is written out twice today, so I put it into one helper, loadAvatar, which both callers use. It still passes the view as the load callback, so later loads keep reporting back.

The numbers 35 and 12 are repeated too: as locals in the constructor, as literals in bind, and 35 again as the icon size. The badge needs both, since it has to match an avatar's diameter and land on the next step. I make them constants and add two small static helpers, one for a slot's layout parameters and one for the width that a number of slots covers. The initial bubble margin uses the second with one slot, which is still 35dp. The avatar margins of 7dp at the top and 2dp at the bottom carry over unchanged, and the badge gets the same ones so that it stands on the same line.

For the look I stay with what the class already has. The badge is an oval GradientDrawable in the title colour with white centred text, so no new drawable or colour resource is needed. It joins the stack after the avatars and before the bubble, so it overlaps the sixth avatar the way each avatar overlaps the one before. Its text size is 12 in dip, like the unit the title uses, so the font-size setting cannot push the number out of a 35dp circle. Two or three digits should fit; a four-digit overflow would be tight, but that many people typing together is not realistic.

The badge counts list entries past the sixth, because the avatar slots index that same full list. Six avatars plus the badge number therefore always add up to the size of the list. I do not try to line the number up with the names in the typing text, which is worded separately; whether that text shortens long lists of names is something still to check, but it does not affect the arithmetic here.

One visual assumption also deserves a check on a device: that the icon loaded with 35 really comes out 35dp wide and high. The present bubble formula already relies on that width, so it is probably right. If the photos were a different height, the badge would look slightly larger or smaller than its neighbours, though the bubble would still clear it.

A test should bind lists of one, three, six, seven and nine users and look at the badge and the margins. One to six should give no badge and 35, 59 and 95dp for the sizes one, three and six; seven should give "+1" and 107dp; nine should give "+3" and again 107dp. The most valuable case is binding nine and then two on the same instance, expecting the badge gone and the bubble at 47dp. Calling onComplete after binding nine should leave the badge text and visibility as they were.

@@ -1,16 +1,19 @@
 /*
  * A vertical LinearLayout with three rows. A header with an icon and title shows while the bound
  * list is empty; otherwise a localized typing text shows, along with a stack of up to six
- * overlapping avatars followed by a bubble and animated dots. bind sets the title, stores the
- * users, fills the text and avatars, moves the bubble and dots to follow the last avatar, and then
+ * overlapping avatars, a "+N" badge when there are more users than that, and then a bubble and
+ * animated dots. bind sets the title, stores the users, fills the text, avatars and badge, moves
+ * the bubble and dots to follow the last avatar or the badge, and then
  * toggles visibility and padding. onComplete, the photo-cache callback, re-applies the avatars
  * from the stored list, so bind must have run first.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,7 +46,22 @@
  */
 public class TypingIndicatorView extends LinearLayout implements ContactPhotoCache.LoadCallback {
 
+    /**
+     * Users beyond this many get no avatar and are counted by the overflow badge instead.
+     */
+    private static final int MAX_AVATARS = 6;
+    /**
+     * Diameter of an avatar and of the overflow badge.
+     */
+    private static final int AVATAR_SIZE_DP = 35;
+    /**
+     * Distance between the left edges of two neighbouring slots; smaller than the avatar, so they
+     * overlap.
+     */
+    private static final int AVATAR_STEP_DP = 12;
+
     private final TextView titleView;
+    private final TextView overflowBadge;
     private final LinearLayout headerRow;
     private ViewGroup typingRow;
     private TextView typingText;
@@ -82,33 +100,27 @@
         avatarStack = new FrameLayout(context);
 
         // Avatars overlap: each is shifted 12dp right of the previous, so the sixth (i=5) starts
-        // at 60dp. 35dp is the bubble's offset before bind runs.
-        final int avatarRight = 12;
-        final int avatarMarginTop = 7;
-        final int avatarMarginBottom = 2;
-        final int avatarWidth = 35;
-        // Six slots, so users beyond the sixth get no avatar.
-        avatars = new ImageView[6];
+        // at 60dp.
+        avatars = new ImageView[MAX_AVATARS];
         for (int i = 0; i < avatars.length; i++) {
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.START | Gravity.BOTTOM);
-            params.leftMargin = ScreenDensity.dpToPx(avatarRight * i);
-            params.topMargin = ScreenDensity.dpToPx(avatarMarginTop);
-            params.bottomMargin = ScreenDensity.dpToPx(avatarMarginBottom);
             avatars[i] = new ImageView(context);
-            avatars[i].setLayoutParams(params);
+            avatars[i].setLayoutParams(createSlotParams(i, FrameLayout.LayoutParams.WRAP_CONTENT));
             avatars[i].setVisibility(GONE);
             avatarStack.addView(avatars[i]);
         }
+
+        // The badge takes the slot after the last avatar, at 72dp, and is added after the avatars
+        // so that it overlaps the sixth one.
+        overflowBadge = createOverflowBadge(context);
+        avatarStack.addView(overflowBadge);
 
         avatarHighlight = new ImageView(context);
         avatarHighlight.setBackgroundResource(DrawableIds.typingBubble);
         final FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(ScreenDensity.dpToPx(58),
                 ScreenDensity.dpToPx(37),
                 Gravity.START | Gravity.BOTTOM);
-        // 35dp matches bind's formula for a single avatar.
-        highlightParams.leftMargin = ScreenDensity.dpToPx(avatarWidth);
+        // The offset for a single avatar, 35dp, until bind moves the bubble.
+        highlightParams.leftMargin = ScreenDensity.dpToPx(slotsWidthDp(1));
         avatarHighlight.setLayoutParams(highlightParams);
         avatarStack.addView(avatarHighlight);
 
@@ -159,11 +171,7 @@
 
             for (int i = 0; i < avatars.length; i++) {
                 if (i < accounts.size()) {
-                    final UserModel user = (UserModel)accounts.get(i);
-                    // Passing this as the callback makes onComplete run when a photo finishes
-                    // loading.
-                    final Drawable d = RoundedBitmaps.toRoundedDrawable(getResources(), user.loadIcon(35, this));
-                    avatars[i].setImageDrawable(d);
+                    loadAvatar(i);
                     avatars[i].setVisibility(VISIBLE);
                 } else {
                     avatars[i].setVisibility(GONE);
@@ -171,10 +179,20 @@
                 }
             }
 
-            int avatarCount = Math.min(accounts.size(), avatars.length);
-            // The bubble sits just after the last visible avatar. For example, 3 users give
-            // 35+24=59dp, and more than six users cap it at 95dp.
-            final int highlightOffset = ScreenDensity.dpToPx(35 + (avatarCount-1) * 12);
+            // The view may be bound again with fewer users, so the badge is also hidden here.
+            final int overflowCount = accounts.size() - avatars.length;
+            if (overflowCount > 0) {
+                overflowBadge.setText("+" + overflowCount);
+                overflowBadge.setVisibility(VISIBLE);
+            } else {
+                overflowBadge.setVisibility(GONE);
+            }
+
+            // The badge, when shown, takes one slot more than the avatars.
+            final int slotCount = Math.min(accounts.size(), avatars.length + 1);
+            // The bubble sits just after the last slot in use. For example, 3 users give
+            // 35+24=59dp, 6 users give 95dp, and more than six cap it at 107dp, after the badge.
+            final int highlightOffset = ScreenDensity.dpToPx(slotsWidthDp(slotCount));
             final FrameLayout.LayoutParams highlightParams = (FrameLayout.LayoutParams) avatarHighlight.getLayoutParams();
             highlightParams.leftMargin = highlightOffset;
             avatarHighlight.setLayoutParams(highlightParams);
@@ -205,12 +223,54 @@
         // Refreshes drawables only for the first min(size, 6) users and leaves visibility as bind
         // set it; passing this again lets further loads call back.
         for (int i = 0; i < Math.min(typingUsers.size(), avatars.length); i++) {
-            final UserModel user = (UserModel)typingUsers.get(i);
-            final Drawable d = RoundedBitmaps.toRoundedDrawable(getResources(), user.loadIcon(35, this));
-            avatars[i].setImageDrawable(d);
-
+            loadAvatar(i);
         }
 
     }
 
+    /**
+     * Puts the photo of the user at the given index into the avatar slot of the same index.
+     */
+    private void loadAvatar(int slot) {
+        final UserModel user = (UserModel)typingUsers.get(slot);
+        // Passing this as the callback makes onComplete run when a photo finishes loading.
+        final Drawable d = RoundedBitmaps.toRoundedDrawable(getResources(), user.loadIcon(AVATAR_SIZE_DP, this));
+        avatars[slot].setImageDrawable(d);
+    }
+
+    private static TextView createOverflowBadge(Context context) {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ColorResources.typingTitle);
+
+        final TextView badge = new TextView(context);
+        badge.setBackgroundDrawable(circle);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setLayoutParams(createSlotParams(MAX_AVATARS, ScreenDensity.dpToPx(AVATAR_SIZE_DP)));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Layout for one slot of the stack; size is used for both width and height.
+     */
+    private static FrameLayout.LayoutParams createSlotParams(int slot, int size) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.START | Gravity.BOTTOM);
+        params.leftMargin = ScreenDensity.dpToPx(AVATAR_STEP_DP * slot);
+        params.topMargin = ScreenDensity.dpToPx(7);
+        params.bottomMargin = ScreenDensity.dpToPx(2);
+        return params;
+    }
+
+    /**
+     * Width in dp covered by the given number of overlapping slots, which must be at least one.
+     */
+    private static int slotsWidthDp(int slotCount) {
+        return AVATAR_SIZE_DP + (slotCount - 1) * AVATAR_STEP_DP;
+    }
+
 }
